The binary save path of the PSDL-ML tests is barely checked. After the import test saves and reopens its city, it only counts the attributes and vertices. The reopened file could lose heights, reorder textures, drop perimeter neighbours or shift texture, height and vertex references, and the test would still pass. Nothing checks that a PSDLFile built in code survives a binary save and reload unchanged either. The tests should confirm that a save and reopen gives back the same city, both for the imported XML city and for one built in code, so regressions in the writer or reader show up.

Today the first test does a lot of careful checking on the in-memory result of the XML import. It checks vertex and height welding, texture run reuse, the perimeter pairs and each attribute's references. Then it writes the file with psdl.write(saved, null) and reopens it with new PSDLFile(saved.getPath(), new Vector(), null). After that it asserts only two numbers: six attributes in block 0 and four vertices. That is a weak guard on the binary writer and reader.

Suppose the writer dropped the heights table, wrote the texture list without the repeated b and c entries, or lost the 0xffff "no neighbour" marker. Both counts would still hold. The same goes for a reader that built a TextureMapRef or height ref at the wrong index.

The second test covers the other direction, from a PSDLFile to PSDLML line text. Its city is a small hand-made one: three vertices, two textures and two blocks that name each other as neighbours. It never goes through the binary format at all. So no test checks that a city built in code, with one block pointing at another, comes back from a binary save in the same shape.

I want to close both gaps without loosening any existing check. For the import test, the natural fix is to repeat the structural assertions on the reopened file. The expected values are already pinned down a few lines higher for the in-memory object, so they should hold unchanged after a round trip. That means two heights, the texture list "[a, b, b, c, c, d]", and the perimeter string "[0000, 0001, 0003, -, 0002, -]". It also means texture indices 2 and 4 on attributes 0 and 2, and the facade references "[1, 3]" with bottom 0 and top 1. The 0060 height should be 1 and the 0048 flags should be 1.

Every call there is one the test already makes: getHeights, getTextures, blockAt, getPerimeter, attributeAt, ref.getIndex, refs, bottom and top, height.getIndex and getFlags. I take the attribute list of the reopened block into its own local, so the casts read the same as the earlier block. The comment above the save, which now says only that the six attributes and four vertices survive, needs rewording, because the checks go further.

For a city built in code I could copy the construction loop from the export test into a new test. But then the two copies would drift apart. It is better to lift the construction into a static helper that builds the three vertices, the road texture, a caller-chosen second texture and the two blocks.

The second texture has to be a parameter. The export test relies on a TextureMap made with no arguments being written as ---notexture---, and that is part of its expected text. For the binary round trip I would rather not depend on how an unnamed texture is stored and read back. That is probably an empty or null name, and I have not checked how the reader rebuilds it. So the round trip passes a named map, new TextureMap("lane", new Vector()). With that, the reopened texture list should print as "[road, lane]", the same way the imported a, b, c names print through toString.

The export test also reads its output file back into a string inline. The new test will export twice, once for the original and once for the reopened city. So I pull that into a small instance helper that takes a name, creates the file through tmp, runs new PSDLML(psdl).write and returns the text. It has to be an instance method because the TemporaryFolder rule is an instance field. Files made through the rule are still deleted after each test, as the header comment says.

The export test then shrinks to one helper call for the city, one for the text, and the same expected string built from the same room template. Its expected output does not change. The comments about neighbours showing as one more than the index, and about 0xffff being written as 0, move into the helper next to the lines they describe. The ---notexture--- comment stays in the export test at the call that passes new TextureMap().

The new round-trip test builds the city with the lane texture, saves it to a binary file and reopens it. It checks three vertices and the texture list. It then checks both perimeters. Block 0 points at block 1 through its first vertex, and its second vertex 2 has none, so it should read "[0000, 0001, 0002, -]". Block 1 points at block 0, which gives "[0000, 0000, 0002, -]". Here the second "0000" is a neighbour index of 0, not a missing one. That is exactly the case where a confusion between 0 and 0xffff would show.

Each block should still have two attributes. The texture attribute should keep its own index, 0 for block 0 and 1 for block 1, and the fan should keep its vertex references "[0, 1, 2]". Finally, the test exports the original and the reopened city to text and compares them whole. The line text covers vertices, textures, room types, texture ids, fan references and perimeters in one string, so any change the structural checks miss still shows up there.

Take the imported city as an example. The in-memory object gives the perimeter "[0000, 0001, 0003, -, 0002, -]" and texture indices 2 and 4. Today the reopened copy is only known to have 6 attributes and 4 vertices. With the new checks it must show the same perimeter string, the same indices, two heights and the six-entry texture list.

For the code-built city with lane, both exports should begin "v 0.0 0.0 0.0\nv 1.0 0.0 0.0\nv 1.0 0.0 2.5\n\ntd road\ntd lane\n". Room 1 should show "tex 0" and perimeter lines "0 2" and "2 0", and room 2 should show "tex 1" with "0 1" and "2 0". The test compares the two strings rather than spelling that text out again. The export test already pins down the format itself.

Some limits remain. The round-trip city has no heights, and the no-argument PSDLFile constructor probably starts with an empty heights table. I leave heights to the import round trip, which has two. The city also has no facades or 0048 attributes, which the imported city covers. The import test keeps its 60-second timeout because of the modal dialog on a failed import, while the new test never imports XML and needs none. No existing assertion is removed or weakened, and the two original tests keep their names.

@@ -2,7 +2,8 @@
  * Checks PSDL-ML in both directions. The first test writes an XML city, loads it through PSDLML,
  * and checks how near-equal vertices and heights are merged and which texture index each texture
  * attribute gets. It then saves the result as a binary PSDLFile and reopens it. The second test
- * builds a two-block PSDLFile in code and compares the whole line text that PSDLML writes.
+ * builds a two-block PSDLFile in code and compares the whole line text that PSDLML writes. The
+ * third test saves that city as a binary PSDLFile, reopens it and checks that nothing changed.
  * TemporaryFolder deletes every file made through it after each test.
  */
 package bravera;
@@ -26,6 +27,46 @@
      */
     static String refs(VertexListAttribute a) {
 	return a.getVertexRefs().toString();
+    }
+
+    /**
+     * Builds three vertices, the texture road followed by the given one, and two blocks that name
+     * each other as neighbours. Block b uses texture b and a fan over vertices 0, 1 and 2.
+     */
+    static PSDLFile twoRoomCity(TextureMap second) {
+	PSDLFile psdl = new PSDLFile();
+	psdl.getVertices().add(new Vertex3D(0, 0, 0));
+	psdl.getVertices().add(new Vertex3D(1, 0, 0));
+	psdl.getVertices().add(new Vertex3D(1, 0, 2.5f));
+	psdl.getTextures().add(new TextureMap("road", new Vector()));
+	psdl.getTextures().add(second);
+	for (int b = 0; b < 2; b++) {
+	    Block block = new Block();
+	    // Block 0 names block 1 as its neighbour and block 1 names block 0. The text shows them as
+	    // 2 and 1, one more than the index, and room ids likewise count from 1.
+	    block.addVertex(new PerimeterVertex((char) 0, (char) (1 - b)));
+	    // No neighbour, 0xffff, is written as 0.
+	    block.addVertex(new PerimeterVertex((char) 2, (char) 0xffff));
+	    TextureAttribute texture = new TextureAttribute();
+	    texture.ref = new TextureMapRef(b, psdl.getTextures());
+	    block.addAttribute(texture);
+	    Attribute0030 fan = new Attribute0030();
+	    for (int i = 0; i < 3; i++)
+		fan.vertexrefs.add(new VertexRef((char) i));
+	    block.addAttribute(fan);
+	    psdl.getBlocks().add(block);
+	}
+	return psdl;
+    }
+
+    /**
+     * Writes the city as PSDL-ML line text to a new temporary file of the given name and returns
+     * the text.
+     */
+    String export(PSDLFile psdl, String name) throws Exception {
+	File out = tmp.newFile(name);
+	new PSDLML(psdl).write(out.getPath());
+	return new String(Files.readAllBytes(out.toPath()));
     }
 
     /**
@@ -76,44 +117,61 @@
 	assertEquals(1, ((Attribute0048) attrs.attributeAt(5)).getFlags());
 
 	File saved = tmp.newFile("city.psdl");
-	// Saving and reopening the binary keeps all six attributes and the four welded vertices.
+	// Saving and reopening the binary keeps all six attributes, the four welded vertices, the two
+	// heights, the texture list, the perimeter and every reference checked above.
 	psdl.write(saved, null);
 	PSDLFile reopened = new PSDLFile(saved.getPath(), new Vector(), null);
 	assertEquals(6, reopened.getBlocks().blockAt(0).getAttributes().size());
 	assertEquals(4, reopened.getVertices().size());
+	assertEquals(2, reopened.getHeights().size());
+	assertEquals("[a, b, b, c, c, d]", reopened.getTextures().toString());
+	assertEquals("[0000, 0001, 0003, -, 0002, -]", reopened.getBlocks().blockAt(0).getPerimeter().toString());
+	BlockAttributeList again = reopened.getBlocks().blockAt(0).getAttributes();
+	assertEquals(2, ((TextureAttribute) again.attributeAt(0)).ref.getIndex());
+	assertEquals("[0, 1, 2]", refs((Attribute0030) again.attributeAt(1)));
+	assertEquals(4, ((TextureAttribute) again.attributeAt(2)).ref.getIndex());
+	Attribute005e reopenedFacade = (Attribute005e) again.attributeAt(3);
+	assertEquals("[1, 3]", refs(reopenedFacade));
+	assertEquals(0, reopenedFacade.bottom.getIndex());
+	assertEquals(1, reopenedFacade.top.getIndex());
+	assertEquals(1, ((Attribute0060) again.attributeAt(4)).height.getIndex());
+	assertEquals(1, ((Attribute0048) again.attributeAt(5)).getFlags());
     }
 
     @Test
     public void exportWritesLineText() throws Exception {
-	PSDLFile psdl = new PSDLFile();
-	psdl.getVertices().add(new Vertex3D(0, 0, 0));
-	psdl.getVertices().add(new Vertex3D(1, 0, 0));
-	psdl.getVertices().add(new Vertex3D(1, 0, 2.5f));
-	psdl.getTextures().add(new TextureMap("road", new Vector()));
 	// A TextureMap made with no arguments is written as ---notexture---.
-	psdl.getTextures().add(new TextureMap());
-	for (int b = 0; b < 2; b++) {
-	    Block block = new Block();
-	    // Block 0 names block 1 as its neighbour and block 1 names block 0. The text shows them as
-	    // 2 and 1, one more than the index, and room ids likewise count from 1.
-	    block.addVertex(new PerimeterVertex((char) 0, (char) (1 - b)));
-	    // No neighbour, 0xffff, is written as 0.
-	    block.addVertex(new PerimeterVertex((char) 2, (char) 0xffff));
-	    TextureAttribute texture = new TextureAttribute();
-	    texture.ref = new TextureMapRef(b, psdl.getTextures());
-	    block.addAttribute(texture);
-	    Attribute0030 fan = new Attribute0030();
-	    for (int i = 0; i < 3; i++)
-		fan.vertexrefs.add(new VertexRef((char) i));
-	    block.addAttribute(fan);
-	    psdl.getBlocks().add(block);
-	}
-	File out = tmp.newFile("city.txt");
-	new PSDLML(psdl).write(out.getPath());
+	PSDLFile psdl = twoRoomCity(new TextureMap());
+	String text = export(psdl, "city.txt");
 	String room = "type 1\ntex %d\n0 1 2 \nperimeter 2\n    0 %d\n    2 0\n";
 	assertEquals("v 0.0 0.0 0.0\nv 1.0 0.0 0.0\nv 1.0 0.0 2.5\n\ntd road\ntd ---notexture---\n"
 		     + "\nrooms 1 1 1\n\nroom 1\nid 1\n" + String.format(room, 0, 2)
 		     + "\nroom 2\nid 2\n" + String.format(room, 1, 1),
-		     new String(Files.readAllBytes(out.toPath())));
+		     text);
+    }
+
+    /**
+     * Saves a city built in code as a binary PSDLFile, reopens it, and checks that the structure
+     * and the exported line text are unchanged. The second texture has a name, so the check does
+     * not rest on how an unnamed texture is stored.
+     */
+    @Test
+    public void binaryRoundTripKeepsLineText() throws Exception {
+	PSDLFile psdl = twoRoomCity(new TextureMap("lane", new Vector()));
+	File saved = tmp.newFile("rooms.psdl");
+	psdl.write(saved, null);
+	PSDLFile reopened = new PSDLFile(saved.getPath(), new Vector(), null);
+	assertEquals(3, reopened.getVertices().size());
+	assertEquals("[road, lane]", reopened.getTextures().toString());
+	// Block 0 keeps neighbour 1 and block 1 keeps neighbour 0, which must not turn into none.
+	assertEquals("[0000, 0001, 0002, -]", reopened.getBlocks().blockAt(0).getPerimeter().toString());
+	assertEquals("[0000, 0000, 0002, -]", reopened.getBlocks().blockAt(1).getPerimeter().toString());
+	for (int b = 0; b < 2; b++) {
+	    BlockAttributeList attrs = reopened.getBlocks().blockAt(b).getAttributes();
+	    assertEquals(2, attrs.size());
+	    assertEquals(b, ((TextureAttribute) attrs.attributeAt(0)).ref.getIndex());
+	    assertEquals("[0, 1, 2]", refs((Attribute0030) attrs.attributeAt(1)));
+	}
+	assertEquals(export(psdl, "before.txt"), export(reopened, "after.txt"));
     }
 }
